The scalable image screen says nothing about the state of its picture. While the asset is being decrypted, the image area stays empty. If decryption delivers no bitmap, it stays empty for good, and if decryption throws, the app crashes. For a large picture, a user cannot tell a slow load from a broken one.

The screen should say that the picture is loading, and clear that text once the picture appears. When no picture can be produced, it should say so and stay open with its title bar usable. Existing launches must keep working unchanged.

The screen starts decryption in `lifecycleScope.launch(Dispatchers.IO)`, and the only visible result is the `setScalableBitmap` call inside the callback. Nothing is put in the image area before that point, so the user sees it empty for as long as `AesUtils.decryptImageFromAssets` takes. There is also no branch for a load that yields nothing. Loading and failed therefore look the same.

An exception is worse. The IO coroutine has neither a `try` nor an exception handler, so anything thrown out of `decryptImageFromAssets` is uncaught and takes the process down. A picture that is too big to decode is a plausible cause, because an `OutOfMemoryError` follows the same route. One unreadable picture should cost the user that picture, not the whole app.

I want one text view that covers both states. The binding members used here offer a title bar, an ad container and the image view, none of which is meant for a status message. I therefore create a `TextView` in code and attach it with `addContentView`, centred over the content. This keeps the work in the activity and leaves the layout alone. It relies on `initView` running after the base class has set the content view, which is probably so, since `initView` already works with the bound views. The text view is not clickable, so it does not take touches from the image underneath.

For exceptions I prefer a `CoroutineExceptionHandler` to a `try` block around the call. The body of the coroutine keeps its shape, and the handler receives every `Throwable`, including the memory error, while it ignores cancellation. A `catch (e: Exception)` would miss the memory error, and if the helper suspends it would also have to treat cancellation specially. The handler logs the asset path with the throwable, so the cause is still available to a developer once the crash is gone.

The remaining case is a call that returns without delivering a bitmap. I do not know for certain whether the helper swallows its own errors, so the screen should not depend on that. After the call returns, `settleLoadStatus` posts a check to the main thread: if the status text is still visible, no bitmap has arrived, and the text changes to the failure message. A callback that runs during the call posts its own main-thread work first, and the main queue runs in order, so a delivered bitmap hides the text before the check looks at it.

The call is probably synchronous, because it is launched on the IO dispatcher. If the helper did hand over its bitmap after returning, the failure text would appear briefly and then disappear, because `showDecryptedBitmap` hides the status whenever a bitmap arrives. A null bitmap, if the helper can pass one, no longer reaches the image view. It leaves the status visible, and the check turns that into the failure text.

Take a launch with the path `cats/happy.webp` that decrypts correctly. Today the image area is empty and then shows the picture. With the new lines it shows 图片加载中… first, then the picture with the status view set to `GONE`. Now take `cats/missing.webp`, which does not exist, and suppose the helper throws. Today the app crashes. With the new lines the handler logs the path, the text becomes 图片加载失败 and the activity stays open. If the helper returns quietly instead, today's empty area becomes the same failure text.

Destruction needs no extra care. The check and the bitmap hand-over both run in `lifecycleScope`, so neither touches the views once the activity is destroyed. The status view itself is used only on the main thread, which means its visibility can serve as the state without a separate flag or any locking.

Callers are unaffected: `start` keeps its signature, and a test that opens the screen through it with a title and a path still compiles and gets its picture. New tests should pin three outcomes. A good asset ends with the picture set and the status hidden, a missing asset ends with the failure text and a live activity, and the loading text is present before the IO work finishes. The first of these matters most, because it protects the ordering between the bitmap and the check.

@@ -2,17 +2,25 @@
  * Shows an image that is stored encrypted in the app's assets. start puts the title, asset path
  * and key into the launch intent, and initView reads them back. It then passes the path and key to
  * AesUtils.decryptImageFromAssets on the IO dispatcher and posts the bitmap from its callback to
- * the main thread for the scalable image view.
+ * the main thread for the scalable image view. A centred text tells the user that the image is
+ * loading, or that it could not be loaded.
  */
 package com.lansadex.lib_base
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.databinding.Activity260317ScalableImageLoaderBinding
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.AesUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,6 +30,10 @@
     ) {
 
     companion object {
+
+        private const val TAG = "ScalableImageLoader"
+        private const val STATUS_LOADING = "图片加载中…"
+        private const val STATUS_FAILED = "图片加载失败"
 
         fun start(
             context: Context?,
@@ -40,6 +52,14 @@
         }
     }
 
+    // Stays visible until a bitmap is shown. Only used on the main thread.
+    private val loadStatusView: TextView by lazy {
+        TextView(this).apply {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -54,10 +74,16 @@
         val assetsFilePath = intent.getStringExtra("assetsFilePath") ?: ""
         val key = intent.getStringExtra("decryptKey") ?: ""
 
+        loadStatusView.text = STATUS_LOADING
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.w(TAG, "Failed to load $assetsFilePath", e)
+            settleLoadStatus()
+        }
+
         // 在 IO 线程解密资产图片，解密完成后切回主线程展示
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO + failureHandler) {
             // The callback may run off the main thread, so the view update is relaunched on Main.
-            // lifecycleScope cancels both coroutines once the activity is destroyed.
+            // lifecycleScope cancels all of these coroutines once the activity is destroyed.
             AesUtils.decryptImageFromAssets(
                 key,
                 this@ScalableImageLoaderActivity,
@@ -65,10 +91,27 @@
             ) { bitmap ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     // 使用解密后的 Bitmap
-                    binding.iv.setScalableBitmap(bitmap)
+                    showDecryptedBitmap(bitmap)
                 }
             }
+            settleLoadStatus()
         }
 
     }
+
+    private fun showDecryptedBitmap(bitmap: Bitmap?) {
+        // Without a bitmap the status stays visible and settleLoadStatus reports the failure.
+        if (bitmap == null) return
+        binding.iv.setScalableBitmap(bitmap)
+        loadStatusView.visibility = View.GONE
+    }
+
+    private fun settleLoadStatus() {
+        // Main runs its queue in order, so a bitmap delivered before this call is shown first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (loadStatusView.visibility == View.VISIBLE) {
+                loadStatusView.text = STATUS_FAILED
+            }
+        }
+    }
 }
